The picker tests check the answers that come back, but almost nothing about what the picker was asked to do. selectImages takes a count, yet no check would fail if that count were ignored, swapped for a fixed number, or lost while the media permission is being requested. Nor would any check notice an image call opening a video picker, or the reverse. Please have the tests confirm the selection limit and the kind of media for gallery calls, including repeated calls with different limits, and the kind for a camera capture.

The image test calls CommonMethods.selectImages(2), feeds two items through pick and reads the JSON answer. The 2 in that call is never compared with anything. The test supplies the picked items itself, so the answer depends on what pick is given and not on what the picker would have allowed a user to choose.

Take that call with a faulty implementation that passes a fixed 9 to the picker. Under the present lines the two items still come back in the JSON and the test passes. With a check on the open picker's options, the same fault gives an expected limit of 2 against an actual 9, and the test fails where the mistake is made.

The permission path has the same hole, and there it is arguably more likely to hide a real bug. selectImages(3) answers "no access permission" at once, and the picker opens only after the request is granted. The 3 therefore has to be carried across the request. The present check, waitFor { picker() !== before }, proves that some new picker appears, but not that it still knows about the 3. Reading the limit straight after that wait closes the gap.

The kind of media is the other half of the request. selectVideo is answered with a hand-made item of type "video/mp4", so the test would be satisfied even if the call opened an image gallery. A user would then see photos after asking for a video, while the test stays green. Comparing the picker's mode with the library's own SelectMimeType values covers this without writing raw numbers into the test.

The camera test already shows how to look at such options: it reads isCameraAroundState from SelectorProviders.getInstance().selectorConfig while the capture is open. I reuse that route. The alternative is to inspect the picker's views or its launch intent, which ties the test to the library's screens and needs far more set-up. The selector options are what the app actually sets, and the library exposes maxSelectNum and chooseMode beside the camera flag.

Because several tests now want the same object, I give the class a small config property and let the camera lambda use it too. It has to be a getter and not a stored value, since every call probably installs a fresh set of options and a stored reference would describe an earlier picker. Timing matters for the same reason: finishing a pick probably discards the options, so each read comes after the call opens the picker and before pick ends it.

An image picker has two facts worth checking together, so one helper, assertImagePicker, takes the limit and compares both the kind and the number. Each comparison carries a short message, because two bare integers in a failure would be hard to tell apart. For video I compare only the kind. selectVideo takes no count, and I do not want to pin a limit that nothing in the call promises.

Single checks in the existing tests do not show that one call leaves the next one alone. I therefore add a case that runs limits 4, 1 and 6 with a video call after each image call. The numbers go down and then up, so neither a limit that sticks at its first value nor one that only ever grows can pass. The video calls in between mean the image kind has to be set again each time. I leave 9 out of the list because it is probably the library's own default, and a match there would prove little.

That case also picks exactly as many images as the limit allows. For limit 4 it writes 4-0.png to 4-3.png, hands over all four and expects their four paths back in the same order; for limit 1 it expects a single path. An answer that drops the last item or reorders the list fails on the path comparison. This needs several distinct files, so png takes a name, with a.png as the default so that plain png() calls keep writing the same file.

For the video step in the loop I reuse the item the video test already picks, with its missing path and size 1234, and check that the size comes back. I prefer that to a null result, because these lines do not establish how a cancelled video pick is answered. The point of the step is the picker's kind, and the size check simply confirms that the call completed before the next round starts.

In the camera test I add the kind next to the first read of the camera-around flag. The answer there is an object with imagePath, so a capture that offered video would be a mistake. The argument "1" still has to set the flag, and that assertion stays as it is. No existing check is loosened anywhere, and the app code needs no change if it already passes its arguments through. If one of the new checks fails, it points to a count or media kind that is not reaching the picker, which is exactly what these tests should reveal.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import app.common.CommonMethods
+import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorProviders
 import java.io.File
 import org.json.JSONArray
@@ -20,10 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PickTest {
     /**
-     * Writes a 2×2 PNG to a.png in the cache directory and returns that file, so image answers can
-     * carry real data.
+     * The options of the picker opened last. Read them after the call and before pick(...), which
+     * ends that picker.
      */
-    private fun png() = File(app.cacheDir, "a.png").apply {
+    private val config get() = SelectorProviders.getInstance().selectorConfig
+
+    /**
+     * Checks that the open picker offers images and lets the user choose up to limit of them.
+     */
+    private fun assertImagePicker(limit: Int) {
+        assertEquals("kind of media", SelectMimeType.ofImage(), config.chooseMode)
+        assertEquals("selection limit", limit, config.maxSelectNum)
+    }
+
+    /**
+     * Writes a 2×2 PNG to the named file in the cache directory and returns that file, so image
+     * answers can carry real data.
+     */
+    private fun png(name: String = "a.png") = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -33,6 +48,8 @@
         screen()
         val file = png()
         val answer = call { CommonMethods.selectImages(2) }
+        // The count given to the call is the limit the picker sets for the user.
+        assertImagePicker(2)
         // Two items are picked: the real file, and one with an empty path whose imageData must
         // come back empty.
         pick(listOf(media(file.path, s = file.length()), media("")))
@@ -54,6 +71,7 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO")
         screen()
         val video = call { CommonMethods.selectVideo() }
+        assertEquals(SelectMimeType.ofVideo(), config.chooseMode)
         // The path does not exist, so videoData comes back empty, while the size 1234 is taken
         // from the picked item.
         pick(listOf(media("/nowhere/v.mp4", "v.mp4", 1234, "video/mp4")))
@@ -71,8 +89,33 @@
         assertEquals("no access permission", call { CommonMethods.selectImages(3) }.getCompleted())
         answer(grant = true)
         assertTrue(waitFor { picker() !== before })
+        // The limit of the original call is still in force after the permission request.
+        assertImagePicker(3)
         // The video call, whose own permission was never granted, answers with a different string.
         assertEquals("no permission", call { CommonMethods.selectVideo() }.getCompleted())
+    }
+
+    @Test
+    fun pickerFollowsEachCall() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        // The limits go down and up again, with a video call after each image call, so a limit or
+        // a kind of media left over from an earlier call is noticed.
+        for (limit in listOf(4, 1, 6)) {
+            screen()
+            val files = List(limit) { png("$limit-$it.png") }
+            val images = call { CommonMethods.selectImages(limit) }
+            assertImagePicker(limit)
+            // As many images as the limit allows all come back, in the order they were picked.
+            pick(files.map { media(it.path, s = it.length()) })
+            val json = JSONArray(images.getCompleted())
+            assertEquals(files.map { it.path },
+                List(json.length()) { json.getJSONObject(it).getString("filePath") })
+            screen()
+            val video = call { CommonMethods.selectVideo() }
+            assertEquals(SelectMimeType.ofVideo(), config.chooseMode)
+            pick(listOf(media("/nowhere/v.mp4", "v.mp4", 1234, "video/mp4")))
+            assertEquals("1234", JSONArray(video.getCompleted()).getJSONObject(0).getString("size"))
+        }
     }
 
     @Test
@@ -86,8 +129,10 @@
         val file = png()
         val shot = call { CommonMethods.checkCameraPermission("1") }
         // Reads the picker config's camera-around flag; argument "1" sets it and "0" clears it.
-        val front = { SelectorProviders.getInstance().selectorConfig.isCameraAroundState }
+        val front = { config.isCameraAroundState }
         assertTrue(front())
+        // The camera is opened for a still image, not for a video.
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode)
         pick(listOf(media(file.path)))
         val json = JSONObject(shot.getCompleted())
         // The captured image's path and data come back together in one JSON object.
